install blocks its calling thread until the UI language has finished loading, so an app that calls it during startup cannot show anything until then. Callers should be able to have the language load in a coroutine scope of their own while install returns straight away. In that case, onNewI18n should get the default texts immediately, so the host is never without any. Code that needs the final language should be able to wait for it, and should still get usable texts if the load fails. Callers that pass no scope must see no change.

Today install does three things in order: it sets the Android context on koin, adds the modules together with containerModule(this), and then runs I18nLoader's load inside runBlocking. The comment above that last call says so plainly: the calling thread is held until loading finishes. The application class calls install with two arguments as part of its Koin setup, so that thread is probably the main thread, and the first screen waits for the language load.

The wait exists only because the load is the last step of install and there is no other way to run it. The modules do have to be in place first, since load resolves DebugRepository through GlobalContext, but nothing in these lines requires install itself to wait for the result. The property already starts as a DefaultI18n that has been passed to installI18n, so the container holds usable texts before load has run at all. A host that prefers a quick start with default texts has no means of asking for it.

I add an optional CoroutineScope parameter to install, with null as its default. With null, the code takes the same path as now, runBlocking around load, so the existing two-argument call compiles and behaves as before. With a scope, load is launched in it and install returns. A separate asynchronous install function would also work, but it would have to repeat or factor out the module registration, and the rule that modules come before the load would then live in two places. Making every install asynchronous is not an option, because a caller may rely on the chosen language being there when install returns.

I take the scope from the caller instead of creating one on Dispatchers.IO inside the container. The scope decides the thread on which load runs, and probably also the thread on which onNewI18n is called with the loaded language, and only the host knows whether its callback may run away from the main thread. The scope also decides lifetime and error handling. If load throws today, runBlocking rethrows to the caller of install. In the launched case install has usually returned already, so the failure belongs to the scope, and the KDoc has to say that. A scope with a supervisor job is the sensible choice there, because otherwise a failed load also cancels everything else in that scope.

Returning early opens a gap for the host. The application class stores whatever onNewI18n hands it in a field, and that call probably comes from load. With a launched load, the field would stay unset until some later moment, and an early read could fail. So in the scope branch I call onNewI18n with the current i18n before launching. The order matters: if the launch came first, a fast load on another thread could deliver its language and then be overwritten by the default.

Some code does need the final language, for example a screen that builds its texts once. I keep the launched Job in a private property and add a suspending awaitI18n that joins it and returns i18n. I use join and not a Deferred with await, because await would rethrow a load failure in every waiting screen, whereas join simply ends the wait and leaves the caller with what i18n holds. When no load was launched the Job is null and awaitI18n returns at once, which is right after a blocking install too.

Once load can run on another thread, a plain var is no longer enough for i18n. A reader on the main thread might not see the value written elsewhere, so the property becomes volatile, and so does the Job property, which may be read from any thread.

Suppose load takes 400 ms and picks French. With install(koin, modules), the caller is held for those 400 ms and i18n is French when install returns; that is true now and stays true. With install(koin, modules, scope), onNewI18n gets the DefaultI18n at once, install returns after the launch, and awaitI18n called right then suspends for about 400 ms and returns French. If the scope is already cancelled, load never runs, awaitI18n returns immediately, and the result is still the DefaultI18n.

Tests should pin down both branches. Without a scope, load has finished by the time install returns. With a test scope that has not been advanced, install returns, onNewI18n has received the default exactly once, and awaitI18n stays suspended until the scope runs. A failing load under a supervisor scope should leave awaitI18n returning the default. What still has to be checked is whether load itself assumes a particular thread, because that would limit which scopes a host may pass.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's shared objects from the application context, and install registers them with
- * Koin and loads the UI language. Property initializers and the init block run in declaration
- * order, so context is set and TrikotViewModelDeclarative is initialized before any store is
- * built. ServiceFactory reads these fields and createActivityHelper to answer Koin lookups by
- * kind.
+ * Koin and loads the UI language, either before it returns or in a scope given by the caller.
+ * Property initializers and the init block run in declaration order, so context is set and
+ * TrikotViewModelDeclarative is initialized before any store is built. ServiceFactory reads these
+ * fields and createActivityHelper to answer Koin lookups by kind.
  */
 package app.di2
 
@@ -28,10 +28,13 @@
 import com.jaldedor.airtransat.DeviceInfo
 import com.jaldedor.airtransat.JaldedorApplication
 import di.ModuleSet
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
 import app.di.containerModule
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class AppContainer(val onNewI18n: (I18n) -> Unit) {
@@ -44,9 +47,17 @@
 
     /**
      * Starts as an installed DefaultI18n; I18nLoader.load replaces it with the instance it chooses
-     * at startup.
+     * at startup. Volatile because that load may run on another thread when install is given a
+     * scope.
      */
+    @Volatile
     var i18n: I18n = DefaultI18n().also { installI18n(it) }
+
+    /**
+     * The language load that install launched in the caller's scope, or null if it launched none.
+     */
+    @Volatile
+    private var i18nLoad: Job? = null
 
     val dataStore: LocationSource = LocationSource(context)
     val cacheStore: PermissionChecker = PermissionChecker(context)
@@ -74,12 +85,33 @@
 
     /**
      * Loads the app's modules into [koin] and hands the current i18n to onNewI18n.
+     *
+     * Without [i18nScope] the UI language is loaded before this returns. With it, onNewI18n gets
+     * the starting i18n at once and the language is loaded in that scope, which also decides the
+     * thread of the load and receives its failure. Use [awaitI18n] to wait for the result.
      */
-    fun install(koin: KoinApplication, modules: ModuleSet) {
+    fun install(koin: KoinApplication, modules: ModuleSet, i18nScope: CoroutineScope? = null) {
         koin.androidContext(context)
         koin.modules(modules.all + containerModule(this))
-        // Blocks the calling thread until loading finishes. It runs after the modules are added
-        // because load resolves DebugRepository through GlobalContext.
-        runBlocking { I18nLoader(this@AppContainer).load() }
+        // The load runs after the modules are added because it resolves DebugRepository through
+        // GlobalContext.
+        val loader = I18nLoader(this)
+        if (i18nScope == null) {
+            // Blocks the calling thread until loading finishes.
+            runBlocking { loader.load() }
+        } else {
+            // Must come before the launch, or it could overwrite the loaded language in the host.
+            onNewI18n(i18n)
+            i18nLoad = i18nScope.launch { loader.load() }
+        }
+    }
+
+    /**
+     * Waits for the load that install launched in a scope, if any, and returns the current i18n.
+     * A failed or cancelled load only ends the wait, so the result may still be the DefaultI18n.
+     */
+    suspend fun awaitI18n(): I18n {
+        i18nLoad?.join()
+        return i18n
     }
 }
